Han-D's stand-in model is just a body and a head, so the mob glides around as a rigid block. It has no limbs, and nothing in its pose reacts to walking. It should get a pair of arms that swing opposite each other as it walks and sway slightly while it stands. Head tracking and the attack animation must keep working as they do now. Until real art exists, this makes the mob readable in play.

Right now `createBodyLayer` builds a root part `han_d` with one 18×40×12 body box and a `head` child sitting at y -40 on top of it. `setupAnim` resets every pose and points the head from `netHeadYaw` and `headPitch`. It then plays `HanDAnimations.ATTACK` off `attackAnimationState`. `limbSwing` and `limbSwingAmount` reach the method but nothing uses them, and there is no part they could drive. A Han-D walking at full speed and one standing still render exactly the same. That is the gap I want to close.

I'll add two arms as children of `han_d`, named `right_arm` and `left_arm`. Each gets a 6×36×6 box, pivoted at the shoulder (offset ±9 on x, -36 on y). The boxes extend outward from the body edge: -15..-9 for the right arm and 9..15 for the left. Each hangs from -38 to -2 in the part's local space, so the hands stop just above the ground line. Making them children of `han_d` matters for two reasons. They inherit its placement, and `root().getAllParts()` will include them, so the existing `resetPose` pass clears them every frame with no extra code. Both arms also get references in the constructor, fetched the same way `head` is.

For texture space, the atlas is 128×128. The head's UV block covers 0..48 by 0..24, and the body's covers 0..60 by 24..76. A 6×36×6 box needs 24 by 42 pixels, so the arms go at texOffs (60, 24) and (84, 24). That ends at x 108 and y 66 and overlaps nothing. The current texture probably has nothing painted there, so the arms may look blank until the art is updated. That is acceptable for a stand-in, and it keeps the layer size at 128.

For motion I'm following the familiar humanoid formula, not a keyframe definition. The swing depends on continuous inputs, and `HanDAnimations` holds fixed-length clips. The phase is `limbSwing * 0.6662`. The right arm uses the cosine of that phase plus π and the left arm uses the plain cosine, both scaled by `limbSwingAmount`, so they move in opposition. On top of that, a small idle sway from `ageInTicks` goes into `zRot`, positive on the right and negative on the left, so the arms do not hang frozen. I write this with `Math.cos` and float casts, matching the file's existing use of `Math.PI`, so no new import is needed. These rotations are set before `animate` runs. The attack clip probably layers its keyframe offsets onto the current pose, so an attack during a walk should combine with the swing, not cancel it. If the clip already targets bones with these names, they will now start moving; that still needs checking against the animation definition.

Some example values. Take `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today nothing but the head moves. With the arms, the right arm's xRot is cos(π)·0.5 = -0.5, the left arm's is 0.5, and the sway is 0.05 + 0.05 = 0.1, so zRot is 0.1 on the right and -0.1 on the left. When the mob stands still, `limbSwingAmount` is 0, both xRot values are 0, and only the sway remains, varying between 0 and 0.1.

The class comment says placeholder boxes stand in for body and head only, so I'll widen it to include the arms. `LAYER_LOCATION`, the constructor signature and `createBodyLayer` keep their shapes, so the renderer and the layer registration do not change. A test could bake the layer and assert that `right_arm` and `left_arm` exist under `han_d`. It could also assert that with `limbSwingAmount` 0 both arms have xRot 0, and that with a nonzero amount the two xRot values are equal and opposite.

@@ -13,7 +13,8 @@
 import net.telritra.odyssey.entity.custom.HanD;
 
 /**
- * Han-D's model art is missing, so placeholder boxes stand in for its body and head.
+ * Han-D's model art is missing, so placeholder boxes stand in for its body, head and arms.
+ * The arms swing while walking and sway slightly while idle.
  */
 public class HanDModel<T extends HanD> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -21,10 +22,14 @@
 
     private final ModelPart hanD;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
 
     public HanDModel(ModelPart root) {
         this.hanD = root.getChild("han_d");
         this.head = this.hanD.getChild("head");
+        this.rightArm = this.hanD.getChild("right_arm");
+        this.leftArm = this.hanD.getChild("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,6 +42,12 @@
         hanD.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -40.0F, 0.0F));
 
+        hanD.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(60, 24)
+                .addBox(-6.0F, -2.0F, -3.0F, 6.0F, 36.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, -36.0F, 0.0F));
+
+        hanD.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(84, 24)
+                .addBox(0.0F, -2.0F, -3.0F, 6.0F, 36.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, -36.0F, 0.0F));
+
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
@@ -46,6 +57,14 @@
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
 
+        float walkPhase = limbSwing * 0.6662F;
+        this.rightArm.xRot = (float) Math.cos(walkPhase + Math.PI) * limbSwingAmount;
+        this.leftArm.xRot = (float) Math.cos(walkPhase) * limbSwingAmount;
+
+        float idleSway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.rightArm.zRot = idleSway;
+        this.leftArm.zRot = -idleSway;
+
         this.animate(entity.attackAnimationState, HanDAnimations.ATTACK, ageInTicks, 1f);
     }
 
